The ringtone list cannot show which ringtone is playing. Tapping play starts playback, but every row looks the same, and the adapter offers no way to mark one row as playing or to clear that mark later. The screen's only option is to rebuild or fully rebind the list, which redraws every row just to move one highlight. The adapter should let the screen say which ringtone is playing, or that none is. Only the affected rows should change, and recycled rows or a newly submitted list must never leave a stale mark behind.

Today the adapter knows only three things: the list it holds, the play listener and the more listener. onBindViewHolder pushes the ringtone into the binding, sets the play listener as the presenter and attaches a fresh RingtoneItemClickListener to moreButton. Nothing about playback state reaches a row. The screen hands the adapter a RingtonePlayClickListener whose lambda starts playback, and then the adapter forgets about it. A user who taps play on one row and scrolls has no visual cue about which ringtone is sounding.

The cause is plain. The adapter holds no state beyond its two listeners and the submitted list, and it has no entry point for the screen to report playback. A screen that wants a highlight has two poor choices. It can fold a playing flag into the Ringtone objects and submit a new list, which ties model data to transient UI state. Or it can call notifyDataSetChanged, which rebinds every visible row, reruns executePendingBindings on each and throws away the change animations ListAdapter works out.

I want the adapter to own a single playingRingtone reference, with getPlayingRingtone, setPlayingRingtone and isPlaying as its public face. Passing null to setPlayingRingtone clears the mark. The visual signal is the row's activated state, set through holder.itemView.setActivated. itemView is the view handed to the ViewHolder constructor, so I need nothing from the binding class beyond what is already used. Activated is the state the platform meant for persistent selection in lists, and a state_activated selector in the row layout can react to it. That layout resource still has to be checked and probably needs such a selector before the mark becomes visible, but the adapter side does not depend on it.

Matching is the subtle part. getCurrentList().indexOf would compare with equals, and I don't know whether Ringtone overrides it. Even if it does, a refreshed list may carry new objects for the same ringtone. ListAdapter already has a rule for "is this the same item": the RingtoneDiffCallback passed to super. The public constructor therefore delegates to a private one that receives the callback, hands it to super and keeps it in a field. isSameRingtone then asks diffCallback.areItemsTheSame, so the playing mark follows the same identity rule the list uses to tell rows apart. The callback's parameters are meant to be non-null, so isSameRingtone returns false when either side is null instead of passing null in.

setPlayingRingtone remembers the previous value, stores the new one, and returns early when both are null. Otherwise it walks getCurrentList() and calls notifyItemChanged for every position that matches either the old or the new ringtone. Walking the whole list is linear, but the list is what the user scrolls through, and it avoids keeping a cached position that would go stale after every submitList. Setting the same ringtone twice notifies its row again. That is harmless, because the rebind only reapplies the same activated value.

Each of those notifications carries a private PLAYING_STATE_CHANGED payload object. A new three-argument onBindViewHolder override checks it. If the payload list is non-empty and every entry is that object, and the holder is a RingtoneViewHolder, only the activated state is updated and the method returns. The ringtone, presenter and more listener stay as they are, and executePendingBindings is not run. In any other case, including an empty payload list, it falls through to super, and RecyclerView's default then calls the existing two-argument onBindViewHolder. RecyclerView sends an empty payload list when a payload change merges with a full change, so a mixed update still gets a complete bind. The new override checks payloads for null in the same Intrinsics style the file already uses for holder. A null holder falls through to super and so reaches the existing check unchanged.

The full bind also has to set the activated state, right before executePendingBindings. Otherwise a recycled view that last showed the playing ringtone would keep its mark on whatever ringtone it shows next. That is the same hazard the existing comment gives as the reason the more-button listener is rebuilt on each bind, so I extend that comment to cover the activated state.

Here is a concrete case with a current list of A, B and C at positions 0, 1 and 2. Now, after the user taps play on B, all three rows look identical and the adapter offers nothing to change that. With the new code, setPlayingRingtone(B) has a null previous value, so only position 1 matches. One notifyItemChanged(1, PLAYING_STATE_CHANGED) follows, and row 1 becomes activated while rows 0 and 2 are not touched. A later setPlayingRingtone(C) matches position 1 through previous and position 2 through the new value. Row 1 is rebound with activated false and row 2 with activated true, both through the payload path.

Next, a case where the list changes under a playing ringtone. Suppose B is playing and the screen submits a new list of B' and D, where RingtoneDiffCallback reports B' as the same item as B. If the callback also calls the contents equal, ListAdapter does not rebind that row, and it keeps the activated state its earlier bind gave it, which is still correct. If the contents differ, the full bind runs isPlaying(B'), which matches through areItemsTheSame and stays activated. If the playing ringtone is missing from the current list, nothing is notified for it, but the reference is kept. The row will show as playing once a list that contains it arrives, because every full bind consults isPlaying.

Some approaches I rejected. Wrapping the play listener so the adapter marks rows on its own when play is tapped would couple the adapter to the playback lifecycle. The adapter could not tell when playback ends, fails or is stopped from elsewhere, so the screen has to own those transitions anyway. A view-type or binding variable for the playing flag would need layout changes I cannot confirm exist. Keeping a playing position instead of the ringtone breaks whenever submitList reorders or removes rows.

Callers keep working as they are. The public two-listener constructor keeps its signature, the playListener and moreListener fields stay public and final, and the screen builds the adapter exactly as before. Until the screen calls setPlayingRingtone, every row is bound with activated false, which matches a view's default state, so nothing changes for it. The new import is java.util.List, needed for the payload override and the getCurrentList() walk. The header comment gains a sentence about the playing mark so it still describes the whole class.

A test should submit a three-item list and then call setPlayingRingtone on the middle item. It should check that only that position is notified, and with the payload. Moving the mark should notify exactly the old and new positions. Clearing should notify only the old one, and clearing when nothing is playing should notify nothing. A payload-only bind should leave the ringtone and presenter untouched. An empty payload list should still go through the full bind. Binding a recycled holder to a non-playing item after it showed the playing one should reset activated to false.

@@ -3,7 +3,9 @@
  * RingtoneDiffCallback to work out which rows changed. onCreateViewHolder inflates one row binding
  * per holder, and onBindViewHolder pushes the ringtone and both listeners into that binding. The
  * play listener becomes the layout's presenter, while the more button gets a fresh
- * RingtoneItemClickListener on every bind.
+ * RingtoneItemClickListener on every bind. The screen can mark one ringtone as playing; its row is
+ * shown activated, and moving or clearing the mark rebinds only the rows it affects, through a
+ * payload that updates nothing but the activated state.
  */
 package app.adapter;
 
@@ -23,6 +25,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class RingtoneAdapter extends ListAdapter<Ringtone, RecyclerView.ViewHolder> {
 
     /**
@@ -31,6 +35,16 @@
      */
     public final RingtonePlayClickListener playListener;
     public final RingtoneMoreClickListener moreListener;
+
+    /**
+     * Sent with notifyItemChanged when only the playing mark of a row changes, so the row is not
+     * fully rebound.
+     */
+    private static final Object PLAYING_STATE_CHANGED = new Object();
+
+    private final RingtoneDiffCallback diffCallback;
+
+    private Ringtone playingRingtone;
 
     public static final class RingtoneViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,8 +114,10 @@
 
             Intrinsics.checkExpressionValueIsNotNull(ringtone, "ringtone");
             // The more-button listener is rebuilt on each bind, so a recycled row reports the
-            // ringtone it shows now. executePendingBindings applies the values at once, so the row
-            // never shows its previous item for a frame.
+            // ringtone it shows now. The activated state is set on every full bind as well, so a
+            // recycled row never keeps the playing mark of the ringtone it showed before.
+            // executePendingBindings applies the values at once, so the row never shows its
+            // previous item for a frame.
             RingtonePlayClickListener playClickListener = playListener;
             RingtoneMoreClickListener moreClickListener = moreListener;
 
@@ -118,8 +134,34 @@
             ((RingtoneAdapter.RingtoneViewHolder) holder).binding.setRingtone(ringtone);
             ((RingtoneAdapter.RingtoneViewHolder) holder).binding.setPresenter(playClickListener);
             ((RingtoneAdapter.RingtoneViewHolder) holder).binding.moreButton.setOnClickListener(new RingtoneItemClickListener(moreClickListener, ringtone));
+            holder.itemView.setActivated(isPlaying(ringtone));
             ((RingtoneAdapter.RingtoneViewHolder) holder).binding.executePendingBindings();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null) {
+            Intrinsics.checkNotNullParameter(payloads, "payloads");
+            throw null;
+        }
+
+        // An empty payload list means a full change, possibly merged with a playing-state change,
+        // so only a list made entirely of PLAYING_STATE_CHANGED takes the short path.
+        boolean playingStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAYING_STATE_CHANGED) {
+                playingStateOnly = false;
+                break;
+            }
+        }
+
+        if (playingStateOnly && holder instanceof RingtoneAdapter.RingtoneViewHolder) {
+            holder.itemView.setActivated(isPlaying(getItem(position)));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -128,8 +170,57 @@
             RingtonePlayClickListener playListener,
             RingtoneMoreClickListener moreListener
     ) {
-        super(new RingtoneDiffCallback());
+        this(playListener, moreListener, new RingtoneDiffCallback());
+    }
+
+    /**
+     * Keeps the diff callback so the playing ringtone is matched with the same identity rule that
+     * ListAdapter uses to tell rows apart.
+     */
+    private RingtoneAdapter(
+            RingtonePlayClickListener playListener,
+            RingtoneMoreClickListener moreListener,
+            RingtoneDiffCallback diffCallback
+    ) {
+        super(diffCallback);
+        this.diffCallback = diffCallback;
         this.playListener = playListener;
         this.moreListener = moreListener;
     }
+
+    /**
+     * Returns the ringtone currently marked as playing, or null when no row is marked.
+     */
+    public Ringtone getPlayingRingtone() {
+        return playingRingtone;
+    }
+
+    /**
+     * Marks the row of the given ringtone as playing and unmarks the row marked before. Pass null
+     * to unmark every row. Only the affected rows are rebound, and only their activated state is
+     * touched. The mark is kept even while the ringtone is absent from the current list.
+     */
+    public void setPlayingRingtone(Ringtone ringtone) {
+        Ringtone previous = playingRingtone;
+        playingRingtone = ringtone;
+        if (previous == null && ringtone == null) {
+            return;
+        }
+
+        List<Ringtone> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            Ringtone item = items.get(i);
+            if (isSameRingtone(previous, item) || isSameRingtone(ringtone, item)) {
+                notifyItemChanged(i, PLAYING_STATE_CHANGED);
+            }
+        }
+    }
+
+    public boolean isPlaying(Ringtone ringtone) {
+        return isSameRingtone(playingRingtone, ringtone);
+    }
+
+    private boolean isSameRingtone(Ringtone first, Ringtone second) {
+        return first != null && second != null && diffCallback.areItemsTheSame(first, second);
+    }
 }
